The 30-second retry for slow loads can never finish a load. Today a stuck table is re-read without its parameter and without this screen listening. Every stuck row is re-requested under the key of whichever ranked entry came last, with its value byte dropped, and again with no listener. So a retried reply never reaches the screen, the loading icons stay up and items never appear. Each retry should repeat the original request for that table or row, with its own parameters, so the answer is accepted and the list fills in.

The retry path sits at the end of onResume. It only runs while the form shows its loading icons and a request has already been made. It also needs more than 30000 ms between lastRequestTime and BinaryUtils.getAdjustedTime, RequestQueue.hasPending to report true, and something still queued in pendingPrimary or pendingIds. When all of that holds, it walks pendingPrimary and calls TableCache.getTable(id, null) for each table id. It then walks pendingIds and calls TableCache.fetchRow(this.pendingType, rank, (byte)0, null, false) for each row rank, and resets the clock.

The retry is meant to recover a request whose answer went missing, but it differs from the first request in three ways. First, the original table requests in load and applyEntries go through fetchTable with a parameter: primaryParam, secondaryParam or pair.value. The retry uses getTable, which takes no parameter at all. Second, the original row request passes ranked.key, ranked.rank and (byte)ranked.value. The retry replaces the key with pendingType and the value with 0. Third, both retry calls pass null where the originals pass this as the listener.

The third point alone makes the retry useless for this screen. tableReceived and rowReceived are the only places that take ids out of pendingPrimary and pendingIds, and the only places that call updateBusyState. A request sent with a null listener probably has nowhere to deliver its answer, so the queues never empty and the icons never go away. Even if a reply did come back through some other route, the first two points mean it would probably be the wrong table or row.

The key problem comes from pendingType itself. applyEntries overwrites it with (short) ranked.key for every RankedEntry it sees, and its own comment says the last one decides the key used for retries. For example, take two ranked entries: key 12, rank 5, value 1, and key 40, rank 9, value 2. Today a retry sends fetchRow(40, 5, 0, null, false) and fetchRow(40, 9, 0, null, false). Rank 5 is asked for under the wrong table, both value bytes are lost, and neither reply is routed back. After the fix the retry sends fetchRow(12, 5, 1, this, true) and fetchRow(40, 9, 2, this, true), which are exactly the calls applyEntries made.

Tables have the same gap. Suppose primaryId is 7 and primaryParam is 3. Today's retry is getTable(7, null). After the fix it is fetchTable(7, 3, this, true), the same call load made. The same holds for the secondary table and for a PairEntry table, each with its own parameter.

To repeat a request, I have to remember how it was made. Rows are simplest: pendingIds holds ranks, and the RankedEntry that queued each rank already carries key, rank and value. So I keep a Hashtable from the rank Integer to that RankedEntry, filled where applyEntries queues the rank. pendingType then has no purpose, so it goes away together with its assignment and the comment that described it. For tables, the Short id alone is not enough, so I keep a second Hashtable from that Short to the Integer parameter.

The obvious place to fill the table map is queueRequest. All three table kinds already pass through it, and the load comment insists that queueing happens before fetching. queueRequest therefore takes the parameter as a second argument. It is private, so its only callers are the two calls in load and the one in applyEntries. load passes primaryParam and secondaryParam; applyEntries passes pair.value, the same value it hands to fetchTable on the next line. Both maps are created in the constructor next to pendingPrimary and pendingIds, so they are never null where they are read.

I considered a lighter fix: keep pendingType and getTable and only swap null for this. That still requests rows under the wrong key when the entries carry different keys, still drops the value byte, and still fetches tables without their parameter. Only a retry that replays the original call is correct in every case.

One open question is the trailing boolean. The old row retry passed false, while every original request passes true. I do not know for certain what the flag controls. My argument is that a retry should be indistinguishable from the first attempt, so it gets true like the originals. That is the one choice that provably matches a request the cache already handles correctly.

Passing this as the listener raises a re-entrancy concern. If TableCache delivers a result synchronously, tableReceived or rowReceived will probably remove the id from the very Vector the retry is walking. A Vector enumeration does not fail on that, but it silently skips the element after the removed one, so a pending request could miss its retry. I therefore copy each queue into an Object array with copyInto first and loop over the snapshot, which is unaffected by removals.

Duplicate delivery is harmless. If the original answer and the retried one both arrive, the first one clears the id. The second then fails the isPending test in tableReceived, or the pendingIds.contains test in rowReceived, and is dropped as before.

Several edge cases need care. If two RankedEntries share a rank, pendingIds holds that rank once and the map keeps the later entry. That matches the existing overrides, where a later entry with the same rank wins. If an id is queued twice, queueRequest still adds it to pendingPrimary only once, and the stored parameter is the latest. Entries are never deleted from the maps when a reply arrives, but the retry only looks up ids still present in pendingPrimary or pendingIds, so a stale entry is never used. A missing lookup cannot normally happen, since every path that queues an id also records it. I still skip such an id rather than sending a malformed request. The clock reset after the retry and the 30-second window stay as they are.

Several comments need mending. The pendingType field comment disappears with the field, the applyEntries comment about pendingType is rewritten for the map, and the queueRequest comment now notes that the parameter is stored. The onResume comment claiming tables are re-read with no listener and rows re-fetched under pendingType becomes false, so it now says that each request is repeated as first made.

Nothing outside the class changes. The only other member used elsewhere is formId and selectedIndices, through ListSelectionPacket, and both are untouched.

A test should queue two ranked entries with different keys and values, plus a primary table with a non-zero parameter. It then lets 30 seconds pass with RequestQueue reporting pending work and calls onResume. It should check that fetchRow receives each entry's own key, rank and value with this as listener, and that fetchTable receives the primary id and parameter. It should also check that a synchronous reply during the retry still leaves every other queued id retried, and that the icons clear once the retried replies arrive.

@@ -93,10 +93,15 @@
      */
     private java.util.Vector pendingIds;
     /**
-     * Table key of the last RankedEntry seen; onResume re-requests every pending row under this
-     * single key.
-     */
-    private short pendingType;
+     * Parameter each queued table id was first fetched with, so onResume can repeat the same
+     * request.
+     */
+    private java.util.Hashtable pendingParams;
+    /**
+     * RankedEntry behind each queued row rank; onResume re-requests a pending row with that
+     * entry's own key and value.
+     */
+    private java.util.Hashtable pendingRows;
     /**
      * Adjusted time of the latest request, or 0 before any request, which disables retries in
      * onResume.
@@ -107,6 +112,8 @@
         super(parent);
         this.pendingPrimary = new java.util.Vector();
         this.pendingIds = new java.util.Vector();
+        this.pendingParams = new java.util.Hashtable();
+        this.pendingRows = new java.util.Hashtable();
         this.form = new FenmeTor.PagedList("");
         this.form.setScrollMode((byte)3);
         this.form.setWrapAround(false);
@@ -154,7 +161,7 @@
 
                 // Must be queued before fetching, because tableReceived ignores any table id that is
                 // not in pendingPrimary.
-                this.queueRequest(new Short(this.primaryId));
+                this.queueRequest(new Short(this.primaryId), this.primaryParam);
                 // A null result from fetchTable shows the loading icons until updateBusyState
                 // hides them.
                 if(TableCache.fetchTable(this.primaryId, this.primaryParam, this, true) == null) {
@@ -171,7 +178,7 @@
                     this.secondaryOptions = new java.util.Vector();
                 }
 
-                this.queueRequest(new Short(this.secondaryId));
+                this.queueRequest(new Short(this.secondaryId), this.secondaryParam);
                 if(TableCache.fetchTable(this.secondaryId, this.secondaryParam, this, true) == null) {
                     this.form.setShowIcons(true);
                 }
@@ -222,24 +229,34 @@
         // Re-request tables and rows still pending after 30 seconds
         if(this.form.showIcons && this.lastRequestTime > 0L) {
             // Retries need the loading icons, a previous request, RequestQueue.hasPending and at
-            // least one queued table or row; tables are re-read with no listener and rows
-            // re-fetched under pendingType.
+            // least one queued table or row; each table and row is requested again exactly as it
+            // was first requested, with this screen as listener so the reply is accepted.
             if((Math.abs(this.lastRequestTime - BinaryUtils.getAdjustedTime()) > 30000L) && (this.pendingIds != null && this.pendingIds.size() > 0 || this.pendingPrimary != null && this.pendingPrimary.size() > 0)) {
                 if(RequestQueue.hasPending()) {
-                    Enumeration e;
+                    // The queues are copied first, because a reply delivered during the retry
+                    // removes its id from the queue being walked.
                     if(this.pendingPrimary != null && this.pendingPrimary.size() > 0) {
-                        e = this.pendingPrimary.elements();
-
-                        while(e.hasMoreElements()) {
-                            TableCache.getTable(((Short)e.nextElement()).shortValue(), null);
+                        Object[] tableKeys = new Object[this.pendingPrimary.size()];
+                        this.pendingPrimary.copyInto(tableKeys);
+
+                        for(int i = 0; i < tableKeys.length; ++i) {
+                            Short tableKey = (Short)tableKeys[i];
+                            Integer param = (Integer)this.pendingParams.get(tableKey);
+                            if(param != null) {
+                                TableCache.fetchTable(tableKey.shortValue(), param.intValue(), this, true);
+                            }
                         }
                     }
 
                     if(this.pendingIds != null && this.pendingIds.size() > 0) {
-                        e = this.pendingIds.elements();
-
-                        while(e.hasMoreElements()) {
-                            TableCache.fetchRow(this.pendingType, ((Integer)e.nextElement()).intValue(), (byte)0, null, false);
+                        Object[] rowKeys = new Object[this.pendingIds.size()];
+                        this.pendingIds.copyInto(rowKeys);
+
+                        for(int i = 0; i < rowKeys.length; ++i) {
+                            RankedEntry ranked = (RankedEntry)this.pendingRows.get(rowKeys[i]);
+                            if(ranked != null) {
+                                TableCache.fetchRow(ranked.key, ranked.rank, (byte)ranked.value, this, true);
+                            }
                         }
                     }
 
@@ -719,9 +736,10 @@
                     RankedEntry ranked = (RankedEntry)item;
                     Integer rankKey = new Integer(ranked.rank);
 
-                    // Each RankedEntry overwrites pendingType, so the last one decides the key
-                    // used for onResume retries.
-                    this.pendingType = (short) ranked.key;
+                    // Each RankedEntry is remembered under its rank, so onResume retries the row
+                    // with the entry's own key and value; a later entry with the same rank
+                    // replaces an earlier one.
+                    this.pendingRows.put(rankKey, ranked);
                     this.lastRequestTime = BinaryUtils.getAdjustedTime();
                     if(this.pendingIds == null || !this.pendingIds.contains(rankKey)) {
                         this.pendingIds.addElement(rankKey);
@@ -762,7 +780,7 @@
                     PairEntry pair = (PairEntry)item;
                     // The queued id is the pair key cut to a short, which tableReceived matches
                     // against pendingPrimary.
-                    this.queueRequest(new Short((short)pair.key));
+                    this.queueRequest(new Short((short)pair.key), pair.value);
                     if(TableCache.fetchTable(pair.key, pair.value, this, true) == null) {
                         this.form.setShowIcons(true);
                     }
@@ -778,10 +796,11 @@
 
     /**
      * Refreshes lastRequestTime on every call and adds the id only if it is not queued yet, so
-     * each id appears once.
-     */
-    private void queueRequest(Short key) {
+     * each id appears once; the fetch parameter is stored with it, the latest call winning.
+     */
+    private void queueRequest(Short key, int param) {
         this.lastRequestTime = BinaryUtils.getAdjustedTime();
+        this.pendingParams.put(key, new Integer(param));
         if(this.pendingPrimary == null || !this.pendingPrimary.contains(key)) {
             this.pendingPrimary.addElement(key);
         }
